The media info test only checks one seek, a forward tap at the middle of the bar. A seek that ignores where the bar is tapped, or never moves backwards, would still pass. It also never checks that stopping halts the old player. Both should be caught.

Right now the seek part of the test taps the visualizer once, at x = 100 on a 200 px bar, and expects 1500 ms. That is the only point checked. Code that always jumps to the middle, or that only seeks when the target is ahead of the current position, passes just as well. The tap also happens while the position is still near the start, so it only ever moves forward. The stop check has a similar gap. After the second click the test asserts that `a.player.mediaPlayer` is null and the label reads "Play". It never asks the player it held in `mp` whether it stopped, so a player that loses its reference but keeps running would go unnoticed.

For the seek, I add a second tap right after the 500 ms progress check. At that moment the position is about 2000 ms. A tap at x = 50 is a quarter of the width, which is 750 ms of 3000. So the same test now covers a different fraction and a backward jump. The current lines give 1500 for a tap at 100 and check nothing else. With the new tap the expected value is 750, which a fixed-midpoint or forward-only seek cannot produce. I reuse the existing `tap` helper and follow it with the same `idle()` call the first seek uses, so no new timing assumptions come in.

For the stop, I check the state of the held `mp` through its shadow rather than calling `mp.isPlaying()`. The stop path may have released the player, and querying a released MediaPlayer is not safe on the platform. What the stop path leaves behind, STOPPED or END, probably depends on code in the activity I won't pin down here. So I assert only that the state is no longer `ShadowMediaPlayer.State.STARTED`. That is the real requirement and doesn't depend on how the player is torn down.

`assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, so no import changes. The two additions are separated by only a few existing lines in the test body, so they form one region. The later restart-and-destroy section reassigns `mp` and is unaffected. I also extend the comment over the stop click so it still describes everything that block asserts.

@@ -87,9 +87,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertTrue(a.player.visualizer.progress > 0.5 && a.player.visualizer.progress < 0.9);
 
+		// A tap a quarter of the way along (x = 50 of 200) seeks back from about 2000 ms to 750 ms,
+		// so the seek follows the tap position and can also move backwards.
+		tap(a.player.visualizer, 50);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(750, mp.getCurrentPosition());
+
 		// A second click stops playback, drops the player reference and hides the seek bar frame.
+		// The old player must no longer be running, whether it was only stopped or also released.
 		a.findViewById(R.id.layoutPlay).performClick();
 		assertNull(a.player.mediaPlayer);
+		assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mp).getState());
 		assertEquals("Play", text(a, R.id.textView));
 		assertEquals(View.GONE, a.findViewById(R.id.frameLayoutSeekbar).getVisibility());
 
